In LoadingButton, the public `text` and `isLoading` properties are hard to follow. Each one's value is held in a private helper object, its accessors forward to that object by hand far from where the value lives, and the code that runs when `isLoading` changes sits in a separate nested class. Anyone asking what an assignment does has to read several distant places. Make each property readable in one place, with its stored value and its effect on the view together. Callers must notice nothing: same names, types, starting values and visible behaviour.

Today `text` and `isLoading` are ordinary public properties in name only. The `text` accessors call `textProperty.getValue` and `textProperty.setValue`, the `isLoading` accessors do the same on `loadingProperty`, and all four pass `this` plus a property reference such as `::text`. This is the plumbing that Kotlin's `by` keyword generates, written out by hand, so it costs about twenty lines and tells the reader nothing.

The effects of an assignment are somewhere else again. For `text` they are in the lambda given to `Delegates.observable`. For `isLoading` they are in `afterChange` of the nested `LoadingProperty` class. That class receives the button as a constructor argument, because a nested Kotlin class has no access to its outer instance, and then reaches back through `loadingButton.` for everything it does. Following `isLoading = true` therefore means visiting the accessor, the delegate field and the nested class.

None of that indirection is used. The lambda ignores its first two parameters, the property and the old value, and `afterChange` reads only `newValue`. The property references exist only to satisfy the signatures of `getValue` and `setValue`, and a plain read of `text` or `isLoading` still has to supply one. `LoadingProperty(false, this)` also hands out `this` while the view is still being constructed. That looks harmless here, but it makes a reader stop and check.

The smallest repair would be to put `by` in front of the existing delegates. It would tidy the accessors, but it would keep the nested class and its back-reference, and `text` would keep a lambda that ignores two of its three parameters and leaves early through `return@observable`. A delegate earns its place when the same logic serves several properties, or when the old value or the property name matters. Here each delegate serves one property and neither applies.

A property with a backing field and a custom setter fits better. The setter stores the value in `field` and then updates the view, which is the order that `Delegates.observable` and `ObservableProperty` follow: the value is stored first, and the callback runs afterwards. Both also run the callback on every assignment, including one that repeats the current value. I therefore add no equality check, since skipping equal values would change what a repeated `isLoading = false` does.

Position matters. An initializer on a property runs in declaration order together with the init blocks, and the comment above `textProperty` says that `text` is first written during init. If I gave the present `text` declaration, which stands near `setCallback`, an initializer of `""`, that initializer would run after the init block and wipe out the label that had just been read, assuming the compiler accepted the early write at all. Both properties therefore have to be declared where the delegates are now, above that code.

The `enabled` flag is declared just after them, which is fine. The `text` setter reads it only when an assignment happens, and by then the field has its starting value of true, which the comment on it describes as letting the init write pass the check. The initializer `""` itself writes the backing field directly and does not go through the setter, so nothing touches the view before it is ready.

Take `text = "Next"` on a button whose `enabled` is true. Under the present lines, `textProperty` stores "Next", the lambda passes its check and `getButton()?.text` receives "Next". Under the new lines, `field` becomes "Next", the `enabled` condition holds and `button?.text` receives "Next". With `enabled` false, the lambda returns early today after the value has been stored. The new setter stores the value and skips the button, so reading `text` gives "Next" in both versions while the visible label stays as it was.

Now take `isLoading = true` on that same button. Today the value is stored, and `afterChange` clears the label to `""`, sets the inner button's `isEnabled` to true, shows `buttonProgressBar` and makes the outer view non-clickable. The new setter does the same four things in the same order. A following `isLoading = false` calls `applyState(null, enabled)` in both versions, and since the stored text was never touched, "Next" is still available to be shown again.

That clearing step hides a trap. The present code writes `text = ""` inside an `apply` block on the inner button, which is unambiguous because the nested class has no `text` of its own. Inside `LoadingButton` itself, the bare name could resolve to the property I am declaring, and then starting to load would erase the stored label. I write `button?.text` and `button?.isEnabled` explicitly, so the target is plain to both the compiler and the reader.

One existing quirk stays. If someone assigns `text` while `isLoading` is true and `enabled` is also true, the label reaches the button although the spinner is showing. The lambda behaves that way now, because it checks only `enabled`, and the new setter checks the same flag. Whether a label should appear during loading is a question of behaviour, and it does not belong in a change that is meant to alter only structure.

Callers are unaffected. `EnterPhoneFragment` calls `applyState(null, false)`, and `CartCounterView` only sets the view's visibility, so neither depends on how the two properties are stored. For any other code the names, types and mutability are identical, and the accessors on the JVM keep the same signatures. `textProperty`, `loadingProperty` and `LoadingProperty` are all private, so nothing outside the class can refer to them.

Some text has to move with the code. The file header speaks of two observable properties, which stops being accurate once the delegates are gone, and the comment explaining why the inner button is not clickable mentions "the loading hook", which should now name the `isLoading` setter. The description of both loading transitions belongs on the property itself. The imports of `Delegates`, `ObservableProperty` and `KProperty` lose their last use and go as well.

A test should pin down the parts that are easy to break by accident. A label supplied through the XML attributes must still be readable from `text` after construction, which guards the declaration order. Setting `isLoading` to true must leave `text` unchanged while the inner button's label is empty, which guards the name resolution. Setting it back to false on an enabled button must bring the label back and hide the spinner. Such a test needs real views, so it probably has to be an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Builds a compound button by inflating a layout that holds a progress bar and a container, then
- * adding a MaterialButton, styled from the XML attributes, into that container. Two observable
- * properties drive the view: text is always stored but shown only while enabled, and isLoading
+ * adding a MaterialButton, styled from the XML attributes, into that container. Two properties with
+ * custom setters drive the view: text is always stored but shown only while enabled, and isLoading
  * swaps the label for the progress bar and back. applyState picks between the idle look and the
  * disabled look. Each state change also sets this view's own isClickable, because the inner button
  * is made non-clickable.
@@ -16,9 +16,6 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
-import kotlin.properties.Delegates
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import ru.sysavik.express.android.R
 import ru.sysavik.client.core_ui.dp
 
@@ -35,15 +32,32 @@
      * Every assignment stores the value, but it reaches the button only while enabled. During init
      * the button is still null, so the first write is only stored until applyState shows it.
      */
-    private val textProperty = Delegates.observable("") { _, _, newValue ->
-        if (!enabled) return@observable
-        getButton()?.text = newValue
-    }
+    var text: String = ""
+        set(value) {
+            field = value
+            if (enabled) {
+                button?.text = value
+            }
+        }
 
     /**
-     * Holds the loading flag; its afterChange hook performs the visual switch.
+     * On true, the label is cleared, the button stays enabled, the spinner shows, and the outer
+     * view stops taking clicks. On false, control returns to applyState with the current enabled
+     * flag, so with enabled=true showIdle restores the stored text.
      */
-    private val loadingProperty = LoadingProperty(false, this)
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Qualified on purpose: a bare text would mean this view's own stored label.
+                button?.text = ""
+                button?.isEnabled = true
+                findCachedView<ProgressBar>(R.id.buttonProgressBar).isVisible = true
+                isClickable = false
+            } else {
+                applyState(null, enabled)
+            }
+        }
 
     /**
      * Starts true, so the text write in init passes the check; it is then overwritten from
@@ -105,7 +119,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             // Clicks are controlled through this FrameLayout instead, whose isClickable is toggled
-            // by showIdle, applyState and the loading hook.
+            // by showIdle, applyState and the isLoading setter.
             isClickable = false
         }
 
@@ -140,31 +154,9 @@
         isClickable = true
     }
 
-    var isLoading: Boolean
-        get() = loadingProperty.getValue(
-            this,
-            ::isLoading
-        )
-        set(v) = loadingProperty.setValue(
-            this,
-            ::isLoading,
-            v
-        )
-
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
-
-    var text: String
-        get() = textProperty.getValue(
-            this,
-            ::text
-        )
-        set(v) = textProperty.setValue(
-            this,
-            ::text,
-            v
-        )
 
     /**
      * The given value goes through the dp extension and becomes the button's corner radius; no
@@ -174,35 +166,6 @@
         res: Int,
     ) {
         button?.cornerRadius = res.dp
-    }
-
-    private class LoadingProperty(
-        value: Boolean,
-        private val loadingButton: LoadingButton,
-    ) : ObservableProperty<Boolean>(value) {
-        /**
-         * On true, the label is cleared, the button stays enabled, the spinner shows, and the
-         * outer view stops taking clicks. On false, control returns to applyState with the current
-         * enabled flag, so with enabled=true showIdle restores the stored text.
-         */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Boolean,
-            newValue: Boolean,
-        ) {
-            when (newValue) {
-                false -> loadingButton.applyState(null, loadingButton.enabled)
-                else -> {
-                    loadingButton.getButton()?.apply {
-                        text = ""
-                        isEnabled = true
-                    }
-                    loadingButton.findCachedView<ProgressBar>(R.id.buttonProgressBar).isVisible =
-                        true
-                    loadingButton.isClickable = false
-                }
-            }
-        }
     }
 
     /**
